Refreshing the coupon history throws away the loaded rows before the server has answered. If the refresh fails, the user is left with an empty list. A refresh made while a further page is still loading can also mix that page into the new list, out of order.

The current rows should stay until the refreshed first page arrives, then be replaced from the top. A failed refresh should leave rows and paging position as they were, and a footer caught loading should offer its retry. Overlapping refreshes and page loads should wait their turn.

The pull-to-refresh listener does its destructive work first. It turns loadingMore off, sets pageNum to 1, clears the adapter's list in place, calls notifyDataSetChanged and only then asks the presenter for page 1. The old rows are therefore gone as soon as the user pulls, whatever the answer turns out to be.

The failure path cannot repair this. showSelectError stops the spinner, and only when loadingMore is set does it step pageNum back and mark the load-more as failed. For a refresh it just shows the message. Take a list of three loaded pages with ten rows each, so thirty rows and pageNum 3. A refresh that fails ends with zero rows and pageNum 1, which looks as if there were no past coupons at all.

The second problem comes from the result methods. showSelectedCoupons receives a list and showSelectError a message; neither says which page it belongs to. The class relies on loadingMore and pageNum to interpret the result, and those two fields describe the latest request, not necessarily the one being answered.

Suppose page 4 is in flight when the user pulls. The listener sets loadingMore to false and pageNum to 1, clears the list and sends page 1. If page 4 answers first, its rows are added to the empty list and the spinner stops. Page 1 then arrives and is appended below them, so the screen shows page 4 followed by page 1. An empty page 4 is misread as an empty refresh for the same reason, and a failed page 4 no longer counts as a load-more failure.

Moving the clearing into showSelectedCoupons would fix the lost rows but not the overlap. It would even make things worse: a late page 4 would then replace the whole list as if it were page 1. Passing the page number through the presenter and back would be the direct way to match answers to requests, but that means changing an interface that other screens probably share. Allowing only one request at a time gives the same certainty inside this class.

So I keep a flag that is true from sending a request until its result has been handled. A pull during that time is remembered instead of sent, and the spinner keeps turning. Both result handlers end in the same last step, which clears the flag and then either sends the remembered refresh or stops the spinner. The flag has to be set before selectCoupons is called, because a presenter that fails immediately could call back before that call returns.

I let the running request finish normally instead of dropping its answer when a refresh is waiting. In the page 4 example its rows go below the existing thirty, giving forty, and then page 1 is requested. When that succeeds, its ten rows replace the forty; when it fails, the forty stay. Dropping page 4 would need extra bookkeeping for pageNum and the footer, and it would discard rows that are perfectly good if the refresh then fails.

A refresh asked for while another refresh is running is also remembered, not ignored. The one in flight may have been answered from data older than the change that prompted the second, so one more page 1 request is the right outcome. Several requests during the same wait collapse into a single one, since only a boolean is kept.

Keeping rows on screen during a refresh opens a new case: the user can scroll to the end and trigger load-more while page 1 is pending. The load-more listener must not change pageNum or loadingMore then, so it only records that the footer is waiting. I do not want it to call loadMoreComplete at that point, because a footer that is still visible would probably ask again at once and keep doing so. If the refresh succeeds, the existing loadMoreComplete call settles the footer for a non-empty list. If it fails, the footer goes to loadMoreFail, the same state a failed further page gets.

Paging position needs care too. pageNum is public and means the page of the last request, so I keep that meaning and store its previous value when a refresh starts. In the failing example, pageNum goes from 3 to 1 and back to 3, and the next load-more asks for page 4. Without that, the thirty kept rows would be followed by page 2 again. The load-more failure rule stays: a failed page 4 still leaves pageNum at 3.

On success the handler now has to distinguish the two kinds. A further page is still added with addData. A refreshed page clears the list, fills it and calls notifyDataSetChanged in one go. An empty refresh result must also clear the old rows, because the listener no longer does so; otherwise coupons that are gone would stay on screen. That branch passes a fresh empty list, so a null result that counts as empty never reaches addAll.

Scroll position is a side effect I want to handle explicitly. Today emptying the list in effect sends it back to the top. Replacing forty rows with ten while scrolled far down would probably leave the user at the end of the new list and set off load-more immediately. Scrolling to position 0 after the replacement keeps the behaviour people have now.

The cost of this approach is its dependence on every request ending in one of the two handlers. The spinner already depends on that, but a load-more that never answered would now hold back a refresh as well, so the presenter's failure paths still have to be checked. An existing test waits for the history list to hold one row and later for that row to have status -1. Both conditions can still be met, since the old row now stays until the updated one takes its place.

Tests should pin down the orderings with a presenter that answers on demand. A failed refresh of three pages keeps all rows, and the next further page requested is 4. A pull while page 4 is pending sends nothing until page 4 is answered, then sends page 1 once, and the final list holds only that page's rows. An empty refresh clears the list, and a load-more triggered during a failing refresh ends in loadMoreFail with pageNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists past coupons page by page with pull-to-refresh and load-more, and opens
  * CouponsDetailsActivity for a tapped coupon. Pages are requested with
- * presenter.selectCoupons(pageNum); showSelectedCoupons appends rows and showSelectError handles
- * failures, and both stop the refresh spinner. pageNum and loadingMore tie each response to the
- * kind of request that started it. When the detail screen returns RESULT_OK for request code 201,
+ * presenter.selectCoupons(pageNum), one request at a time; showSelectedCoupons appends a further
+ * page or replaces all rows after a refresh, and showSelectError handles failures and keeps the
+ * rows. Both stop the refresh spinner unless another refresh is waiting. pageNum and loadingMore
+ * tie each response to the kind of request that started it. When the detail screen returns
+ * RESULT_OK for request code 201,
  * the same refreshLayout call made at the end of initView is repeated.
  */
 package com.suke.mgr.ui.settings.coupons;
@@ -45,11 +47,19 @@
     public CouponHistoryAdapter adapter;
 
     /**
-     * Page of the last request, starting at 1; reset by pull-to-refresh and stepped back when a
-     * load-more fails.
+     * Page of the last request, starting at 1; reset by a refresh, put back when that refresh
+     * fails and stepped back when a load-more fails.
      */
     public int pageNum = 1;
     public boolean loadingMore = false;
+
+    // Value of pageNum before the running refresh reset it.
+    private int pageBeforeRefresh = 1;
+    // True from sending a request until its result is handled, as results carry no page number.
+    private boolean requesting = false;
+    // Set when a refresh or a load-more is asked for while another request is running.
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,12 @@
         adapter.setEmptyView(R.layout.coupon_view_empty, recyclerView);
         adapter.setOnLoadMoreListener(
                 () -> {
+                    // The footer stays in its loading state until the running request is handled.
+                    if (requesting) {
+                        loadMoreWaiting = true;
+                        return;
+                    }
+                    requesting = true;
                     // Marks the request as load-more before it is sent, so the result handlers
                     // treat it as an extra page.
                     loadingMore = true;
@@ -91,15 +107,12 @@
         });
         // 加载信息
         refreshLayout.setOnPullRefreshListener(() -> {
-            // Refresh starts over at page 1 with loadingMore off, so an empty first page does not
-            // end paging.
-            loadingMore = false;
-            pageNum = 1;
-            // The adapter's list is cleared in place, so notifyDataSetChanged is needed for the
-            // old rows to disappear.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            presenter.selectCoupons(pageNum);
+            // The spinner keeps turning while a refresh waits; finishRequest sends it.
+            if (requesting) {
+                refreshWaiting = true;
+            } else {
+                requestFirstPage();
+            }
         });
         refreshLayout.a();
     }
@@ -115,36 +128,78 @@
     }
 
 
+    /** Asks for page 1; the rows on screen stay until its result arrives. */
+    private void requestFirstPage() {
+        requesting = true;
+        // loadingMore is off, so an empty first page does not end paging.
+        loadingMore = false;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        presenter.selectCoupons(pageNum);
+    }
+
     @Override
     public void showSelectedCoupons(List<CouponEntry> list) {
-        refreshLayout.setRefreshing(false);
-        // An empty load-more page ends paging; an empty refresh result only completes the
-        // load-more state.
+        // An empty load-more page ends paging; an empty refresh result removes the old rows and
+        // completes the load-more state.
         if (AppUtils.isEmpty(list)) {
             if (loadingMore) {
                 adapter.loadMoreEnd();
             } else {
+                replaceRows(new ArrayList<>());
                 adapter.loadMoreComplete();
             }
         } else {
-            // Rows are always appended, which works for refresh because the refresh listener
-            // cleared the list first.
-            adapter.addData(list);
+            // A further page goes below the rows, a refreshed first page takes their place.
+            if (loadingMore) {
+                adapter.addData(list);
+            } else {
+                replaceRows(list);
+            }
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
+        finishRequest();
+    }
+
+    /** Puts the rows of a refreshed first page in place of all rows shown so far. */
+    private void replaceRows(List<CouponEntry> rows) {
+        // The adapter's list is changed in place, so notifyDataSetChanged is needed for the old
+        // rows to disappear.
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A refreshed list starts at its top, even if the old one was scrolled down.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void showSelectError(String msg) {
-        refreshLayout.setRefreshing(false);
-        // Steps pageNum back so the next load-more asks for the same page, e.g. a failed page 4
-        // leaves pageNum at 3.
+        // Sets pageNum back so the next load-more continues after the rows still shown, e.g. a
+        // failed page 4 leaves pageNum at 3, and so does a failed refresh of three pages.
         if (loadingMore) {
             pageNum--;
+        } else {
+            pageNum = pageBeforeRefresh;
+        }
+        // Also covers a footer that began loading while the failed refresh was running.
+        if (loadingMore || loadMoreWaiting) {
             adapter.loadMoreFail();
         }
         showErrorMessage(msg);
+        finishRequest();
+    }
+
+    /** Last step of both result handlers: sends a waiting refresh or stops the spinner. */
+    private void finishRequest() {
+        requesting = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
